The goods list on the second display shows the original price and the changed sale price side by side, styled the same way. A customer cannot tell which price applies. When a discount is in effect, the original price should appear struck through. When nothing changed, it should look normal.

Once words with a home section are set, bind fills `baseSalePrice` from `getPrice` and `salePrice` from `getChangedPrice`. Both use the same "%s%s" currency-and-value format, and nothing else sets them apart. The comment above those lines already says the point is to show a changed price next to the original one. Yet both views look identical, so on a customer-facing screen the original price reads like a second price rather than a superseded one. Striking it through is the usual way to show a discount.

I decide whether to strike by comparing the two formatted strings, not the raw numbers. `getChangedPrice` is a double, but all I know of `getPrice` is that it goes through "%s". Comparing the texts avoids assuming its type. It also ties the styling to exactly what the customer sees: the line is struck whenever the two shown prices read differently. Both strings share the same currency prefix, so only the values decide.

Rows are recycled, so the paint flag has to be set or cleared on every bind. Otherwise a row that once showed a discount would keep its strike when reused for an undiscounted item. I read `getPaintFlags()` and either OR in or mask out `Paint.STRIKE_THRU_TEXT_FLAG`, so any other flags on the view are kept. This needs an import of `android.graphics.Paint`. When there are no words or no home section, bind returns before the price lines, as it does today. In that case the strike is left untouched, just like the price text. The texts set on both price views do not change. A test should bind a discounted item and an undiscounted item into the same holder, one after the other, and check that the flag appears and then goes away.

For example, with shop symbol "$", a price of 12.5 and a changed price of 10.0, the row shows "$12.5" and "$10.0" today, both plain. With the strike, "$12.5" is struck and "$10.0" is not. With a price of 12.5 and a changed price of 12.5, both read "$12.5" and neither is struck. With no shop, the texts are "12.5" and "10.0", and the same rule applies.

@@ -7,6 +7,7 @@
 package com.tortarel.justerp.overseas.app.wholesale.presentation;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,9 +87,18 @@
         }
 
         // The base price comes from getPrice and the sale price from getChangedPrice, so a changed
-        // price shows next to the original one.
-        holderItem.baseSalePrice.setText(String.format("%s%s", currency, goodsItem.getPrice()));
-        holderItem.salePrice.setText(String.format("%s%s", currency, changedPrice));
+        // price shows next to the original one. When the two read differently the original price is
+        // struck through; otherwise the flag is cleared, since recycled rows keep their paint flags.
+        String basePriceText = String.format("%s%s", currency, goodsItem.getPrice());
+        String salePriceText = String.format("%s%s", currency, changedPrice);
+        holderItem.baseSalePrice.setText(basePriceText);
+        holderItem.salePrice.setText(salePriceText);
+        int paintFlags = holderItem.baseSalePrice.getPaintFlags();
+        if (basePriceText.equals(salePriceText)) {
+            holderItem.baseSalePrice.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holderItem.baseSalePrice.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     @Override
